The monthly repayment plan screen handles bad server answers poorly. If the server returns an error status, its error page is parsed as if it were the plan, and the user just sees an empty list with no message. If one row in an otherwise good answer is short or is not an array, parsing stops at that row. Rows already read stay in the adapter's backing list without a refresh, which leaves the list out of step and can crash it. Readable rows should still be shown. An error answer, unreadable data and skipped rows should each be reported to the user.

Today the worker thread runs one GET and turns the body into a string whatever status the server sends. It posts that string to hander as message 0. Only an exception leads to message 1. So a 404 or 500 with an HTML body goes down the same path as a real plan. On the main thread, new JSONArray fails on that text, the JSONException is printed, and nothing else happens. The dialog closes, the list stays empty and the user gets no hint that anything went wrong.

The second weakness is inside the row loop, and the existing comment already admits it. Each row is read with get(0) up to get(8), and every finished map goes straight into list with list.add(map). The adapter was built on that same list, so it holds it by reference. When a later row has fewer than nine elements, or is not an array at all, get or getJSONArray throws. The catch only logs it and mAdapter.notifyDataSetChanged() is skipped. The adapter's count then probably differs from what the ListView last saw, because the adapter most likely reports list.size(). A ListView laying out against a changed count it was never told about throws an IllegalStateException. Dismissing the dialog triggers such a layout. At best the list shows stale rows; at worst the screen crashes.

Take an example answer of two rows: [" A ","d",500,"1","x","y","t","p","D"] followed by ["B","d2",300]. Under the present lines the first row becomes name "A", amount "￥500", date "d", state "已回款", type "t", prjId "p", dateAll "D", and it is appended to list. The second row throws at get(3), so list holds one entry the adapter was never told about. Under the new lines the first row is built the same way. The second row is counted as skipped. Then the one good row is appended, the adapter is notified, and a toast says part of the data could not be read.

For the status problem I check getResponse.getStatusLine().getStatusCode() against HttpStatus.SC_OK right after execute. Anything else sends a new message 2 and returns. The return sits inside the try, so the existing finally still dismisses progressDialog on that path, as it does for the other two. I don't throw so that the request falls into the existing catch. That would show message 1's text, which says the connection timed out. That would be wrong for a server that answered promptly with an error. Message 2 gets its own toast in hander. HttpStatus needs a new import from the Apache package the file already uses.

For the rows, I don't wrap each iteration in its own try. That would push all the unchanged map-building lines one level deeper for no gain. Instead each row is checked before it is read. If optJSONArray(i) returns null, the element is not an array. If getJSONArray(i).length() is below nine, one of the nine reads would fail. Either way the row is counted in skipped and the loop continues. Once a row passes that test, get(0) to get(8) cannot run out of range. A JSON null element is stored as JSONObject.NULL rather than a Java null, so get does not throw on it. The mapping itself, including the status-code labels and the "￥" prefix, stays as it is.

The structural fix is that rows are collected into a local list first. Only after the loop are they handed to list with addAll, right before notifyDataSetChanged. So list changes only in the same step in which the adapter is told. If anything still throws inside the try, whether from the outer parse or an unexpected failure mid-loop, list is left exactly as it was. It cannot be half-filled. I don't notify inside the catch, because with this ordering there is nothing to announce there.

The outer catch now also shows a toast saying the data could not be parsed, so a body that is not a JSON array is no longer silent. When skipped is above zero, a separate toast says part of the data failed to parse, so a shortened plan is not shown as if it were complete. The toasts use the same Toast.makeText form and the same 1000 duration argument as the existing timeout message, which itself stays unchanged.

Other edge cases: an empty array gives no rows and no skipped count, so the adapter is simply notified and no toast appears, as before. An answer where every row is malformed adds nothing and shows the partial-failure toast. A row with more than nine elements still passes, and its extra elements are ignored as they are now. The request URL, its parameters and the timeout are not touched, so nothing the server relies on changes.

The file's header comment describes the message protocol between the thread and hander. It currently says only 0 and 1 exist and that every row goes into list. It has to mention message 2 and that only readable rows are appended. The comment at the top of the parse also has to stop claiming that rows stay in list without a refresh, since that is exactly what no longer happens.

A test should drive the activity, the way the existing portfolio test already starts it through startNext, against three canned answers. A non-200 status should show the error toast and leave the list empty. A body that is not JSON should show the parse-failure toast and leave the list empty. The mixed two-row example should show exactly one item with amount "￥500" and state "已回款", plus the partial-failure toast. In every case the list's count should match the adapter's without any IllegalStateException during layout.

@@ -2,8 +2,9 @@
  * Shows the signed-in customer's repayment plan for the month as a list. onCreate reads the
  * customer id from the "hsy_parm" preferences, shows a blocking progress dialog, binds an adapter
  * to list and starts MyRunnable. That thread fetches the server's JSON and posts it to hander as
- * message 0, or posts message 1 on any exception. hander runs on the main thread, turns each row
- * into a map in list and refreshes the adapter.
+ * message 0, posts message 2 when the server answers with a status other than OK, or posts
+ * message 1 on any exception. hander runs on the main thread, turns each readable row into a map,
+ * appends them to list in one step and refreshes the adapter.
  */
 package com.android.hsyApp.myIndex.investment;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,6 +89,12 @@
 				getClient.getParams().setParameter(
 						CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 				HttpResponse getResponse = getClient.execute(getRequest);
+				// Only an OK answer carries the plan; the body of an error page is not
+				// handed to hander as data.
+				if (getResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					hander.sendEmptyMessage(2);
+					return;
+				}
 				String valueString = EntityUtils.toString(getResponse
 						.getEntity());
 				Message msg = new Message();
@@ -120,11 +128,21 @@
 			case 0:
 				JSONArray jsonArray;
 				try {
-					// Expects an array of row arrays; bad JSON or a row with fewer than nine
-					// elements throws JSONException, which is only logged, and rows added before
-					// it stay in list without a refresh call.
+					// Expects an array of row arrays. Rows are gathered apart from list and
+					// handed over in one step right before notifyDataSetChanged, so list never
+					// changes without the adapter being told; text that is not an array leaves
+					// list untouched and is reported.
 					jsonArray = new JSONArray(msg.obj.toString());
+					List<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
+					int skipped = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// A row that is not an array of at least nine elements is skipped
+						// instead of ending the loop.
+						if (jsonArray.optJSONArray(i) == null
+								|| jsonArray.getJSONArray(i).length() < 9) {
+							skipped++;
+							continue;
+						}
 						HashMap<String, Object> map=new HashMap<String, Object>();
 						name = jsonArray.getJSONArray(i).get(0).toString().trim();
 						map.put("name", name);
@@ -144,15 +162,26 @@
 						map.put("type", jsonArray.getJSONArray(i).get(6).toString());
 						map.put("prjId", jsonArray.getJSONArray(i).get(7).toString());
 						map.put("dateAll", jsonArray.getJSONArray(i).get(8).toString());
-						list.add(map);	
+						rows.add(map);
 					}
-					mAdapter.notifyDataSetChanged();					
+					list.addAll(rows);
+					mAdapter.notifyDataSetChanged();
+					if (skipped > 0) {
+						Toast.makeText(MyMonthPlanActivity.this, "部分数据解析失败",
+								1000).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(MyMonthPlanActivity.this, "数据解析失败",
+							1000).show();
 				}
-				break;	
+				break;
 			case 1:
 				Toast.makeText(MyMonthPlanActivity.this, "服务器连接超时",
+						1000).show();
+				break;
+			case 2:
+				Toast.makeText(MyMonthPlanActivity.this, "服务器返回错误",
 						1000).show();
 				break;
 			}
